The status-and-note screen loses or misreports what the user entered. If the activity is recreated, for example on rotation, the picked status is forgotten: the label goes blank and saving asks for a status again. The back arrow and the hardware back key leave at once, even with a status picked or a note typed. While a save is in flight, the note and status can still be changed, so the caller may get values that differ from what the server stored. The entry should survive recreation, leaving with unsaved input should need confirmation, and the caller should get exactly what was sent.

Today the activity keeps the user's choice in two plain fields, `statusid` and `statusname`. They start as empty strings and are set only inside the menu listener. Nothing writes them into the instance state. When the system recreates the activity, `onCreate` runs again with a fresh object and both fields are empty. The note field is an `EditText` with an id, so the framework restores its text by itself. The status label is a plain `TextView`, though, and it does not freeze its text. After recreation the user sees their note but no status, and tapping save shows "请选择一个状态！" even though they already picked one.

Take a concrete case. The user opens the screen in edit mode, picks the second entry, and rotates the device. Before rotation `statusid` is "1" and `statusname` is "未处理". After rotation both are "", so the save button refuses to go on. With the new lines, `onSaveInstanceState` writes both strings under their own keys. A new `restoreStatus` reads them back when `onCreate` gets a non-null bundle, and it puts "未处理" into `txt_status` again. I restore only when `type_edit.equals(type)`. In read-only mode the status label is filled from the model and must not be overwritten. In that mode `statusid` is always empty anyway.

I do the restore right after `init()` and `setdata()` instead of in `onRestoreInstanceState`. `setdata` has already run by then, so the label cannot be reset after I set it. Restoring both fields together, and only when the id is non-empty and the name non-null, keeps the pair consistent. A null bundle, as on the very first launch through the caller's intent, leaves everything as it is today.

The second gap is leaving the screen. `top_left_btn` calls `finish()` directly. The hardware back key uses the default `Activity.onBackPressed`, which also finishes. In edit mode that throws away a picked status and a typed note with no warning. The save path already asks "保存后无法编辑，确认保存吗？" through `CKMsgDialog`, so a matching confirmation for leaving fits the screen. I add a `hasUnsavedInput` check. It is true only in edit mode, and only when a status has been picked or the trimmed note is non-empty. Behind it sits a `confirmLeave` that either finishes at once or shows a `CKMsgDialog` with the same buttons, title and gravity as the save prompt. Both the back arrow and an overridden `onBackPressed` go through `confirmLeave`. In read-only mode `hasUnsavedInput` is false, so both exits behave exactly as before.

I could have tracked a dirty flag that is set on each menu pick and text change. That would need a `TextWatcher` and extra state to save and restore. Deriving the answer from the current field values is simpler, and it stays correct after recreation for free, because the values themselves are restored. A note of only spaces does not count as input. That matches how little such a note would mean to the server, and it avoids a pointless prompt.

The third problem is in `result()`. The request sends `statusname` and `edit.getText().toString()` when it starts. The success callback reads `statusid`, `statusname` and `edit.getText().toString()` a second time to build the result intent. The loading dialog is created with `setCancelable(true)`, so the user can dismiss it with back while the request is still running. After that the `EditText` is enabled and `linchoose` still opens the menu. Say the user confirms with the note "A", cancels the spinner, and types "B". The server gets "A", but the caller receives "AB" under "info". The caller probably shows that value as the saved note, so it would show something the server never stored. The same applies to picking the other status during the request.

I fix this in two ways that support each other. First, `result()` copies the status id, status name and note into final locals before it starts `AB_ResultThread`. It passes those locals to the request and puts the same locals into the "statusid", "statusname" and "info" extras. What goes back is then what was sent, by construction. Second, a new `setInputLocked` disables the note field, the status row and the save button, and it sets a `saving` flag. `result()` locks before it starts the request, and each callback unlocks as soon as it runs, next to the existing dismissal of `m_Dialog`. `setEnabled(false)` on `linchoose` is enough to stop its click listener, because a disabled view does not perform clicks. The flag also makes a second `result()` call a no-op while a request is in flight. That covers two confirm dialogs opened by quick double taps on save, each answered with OK.

Locking alone would not close the window completely, since a value could be read at two different moments. Capturing alone would still let the user edit fields that no longer matter. Together the screen is honest about what is happening, and the data handed back cannot drift.

Some edge cases. On failure, and on any response other than "10000", the callback unlocks first. The screen then stays editable so the user can try again, as the existing failure comment promises. On "10000" the unlock happens just before `finish()`, which is harmless. Because `finish()` is called directly there and not through `confirmLeave`, a successful save never triggers the discard prompt. When `CNApplication.userModel` is null, nothing inside the branch runs. I keep the lock inside that branch for this reason, so that path behaves exactly as it does now and does not leave the inputs locked with no callback to unlock them.

One limit remains. If the activity is recreated while a request is in flight, the new instance starts unlocked, and the old callback acts on the old instance. Handling that properly would need the request to outlive the activity, which is a different and much larger change. The restored status and note at least mean the user can simply save again.

The comments need some care. The field comment on `statusid` says it stays empty until a menu entry is picked. It can now also come back from saved state, so I extend that sentence. The doc comment on `result()` gets a sentence about the captured values, the lock, and the ignored second call. The comment inside the success branch now says that the values sent go back, not whatever the fields hold at that moment. The comment that says the cancel callback leaves the screen editable is still true, since nothing locks before `result()` runs.

Nothing changes for callers. Two activities start this one with "model" and "type" extras. They receive the same three extras with the same keys on `RESULT_OK`, and read-only mode looks and exits exactly as before. The instance-state keys are private to this activity and only live inside its own saved bundle.

A test should pin down several things. Picking an entry, recreating the activity, and reading `txt_status` should give the same text, and saving should no longer toast the "choose a status" message. In edit mode, back with an empty form should finish at once, while back with a status or a non-blank note should show the prompt and stay open on cancel. While a save is pending, the note and status row should be disabled. A stubbed success with code "10000" should return the note as it was when the request started. A stubbed failure should re-enable the inputs.

@@ -48,8 +48,9 @@
 	 */
 	private String type;
 	/**
-	 * Empty until a menu entry is picked, and the save button refuses to proceed while it is
-	 * empty. It holds the menu position as text, so picking the second entry gives "1".
+	 * Empty until a menu entry is picked or restored from saved state after recreation, and the
+	 * save button refuses to proceed while it is empty. It holds the menu position as text, so
+	 * picking the second entry gives "1".
 	 */
 	private String statusid="";
 	/**
@@ -61,6 +62,15 @@
 	public static final String type_scan = "2";
 	
 	private LoadingDialog m_Dialog;
+	
+	/**
+	 * True from the moment a save request starts until one of its callbacks arrives; while it is
+	 * true the note, the status row and the save button are locked.
+	 */
+	private boolean saving = false;
+	
+	private static final String STATE_STATUSID = "state_statusid";
+	private static final String STATE_STATUSNAME = "state_statusname";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,39 @@
 		}
 		init();
 		setdata();
+		if(savedInstanceState!=null){
+			restoreStatus(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUSID, statusid);
+		outState.putString(STATE_STATUSNAME, statusname);
+	}
+	
+	/**
+	 * Puts back the status picked before the activity was recreated. The note restores itself
+	 * through the EditText, but the status label does not keep its text. Read-only mode is left
+	 * alone because setdata already filled the label from the model.
+	 */
+	private void restoreStatus(Bundle state){
+		if(!type_edit.equals(type)){
+			return;
+		}
+		String id = state.getString(STATE_STATUSID);
+		String name = state.getString(STATE_STATUSNAME);
+		if(id!=null&&id.length()>0&&name!=null){
+			statusid = id;
+			statusname = name;
+			txt_status.setText(name);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	public void init(){
@@ -116,7 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		top_right_btn = (TextView) findViewById(R.id.top_right_btn);
@@ -178,34 +221,91 @@
 	}
 	
 	/**
+	 * True only in edit mode when a status has been picked or a non-blank note typed.
+	 */
+	private boolean hasUnsavedInput(){
+		if(!type_edit.equals(type)){
+			return false;
+		}
+		return statusid.length()>0||edit.getText().toString().trim().length()>0;
+	}
+	
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks first, and cancelling keeps the
+	 * screen and its input as they are.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		CKMsgDialog dialog = new CKMsgDialog(WarnInputActivity.this);
+		dialog.setCancelButtonVisible(View.VISIBLE);
+		dialog.setMessageGravity(Gravity.CENTER);
+		dialog.show("取消", "确定", "填写的内容尚未保存，确认离开吗？", "提示",
+				new CKMsgDialog.CKOnCancelListener() {
+
+					@Override
+					public void onCancel() {
+					}
+				}, new CKMsgDialog.CKOnOKListener() {
+
+					@Override
+					public void onOk() {
+						finish();
+					}
+				});
+	}
+	
+	/**
+	 * Locks or unlocks every input of the edit mode while a save request is in flight.
+	 */
+	private void setInputLocked(boolean locked){
+		saving = locked;
+		edit.setEnabled(!locked);
+		linchoose.setEnabled(!locked);
+		top_right_btn.setEnabled(!locked);
+	}
+	
+	/**
 	 * The loading dialog is shown before the user check. Only the success and failure callbacks
-	 * dismiss it.
+	 * dismiss it. The status and note are captured once when the request starts, so what goes back
+	 * to the caller is exactly what was sent, and the inputs stay locked until a callback arrives.
+	 * A second call while a request is in flight does nothing.
 	 */
 	public void result(){
+		if(saving){
+			return;
+		}
 		m_Dialog = new LoadingDialog(this);
 		m_Dialog.setCancelable(true);
 		m_Dialog.setCanceledOnTouchOutside(false);
 		m_Dialog.setMessage("请稍候");
 		m_Dialog.show();
 		if (CNApplication.userModel != null) {
+			final String sentStatusid = statusid;
+			final String sentStatusname = statusname;
+			final String sentNote = edit.getText().toString();
+			setInputLocked(true);
 			AB_ResultThread astask = new AB_ResultThread();
 			astask.Result(this,
 					CNApplication.getUserID(),
-					CacheSessionId.getData(this),model.getPackage_hash(),statusname,edit.getText().toString(),new ThreadBackListener<CodeMsg>() {
+					CacheSessionId.getData(this),model.getPackage_hash(),sentStatusname,sentNote,new ThreadBackListener<CodeMsg>() {
 						@Override
 						public void success(CodeMsg codemsg) {
 							if (m_Dialog != null && m_Dialog.isShowing()) {
 								m_Dialog.dismiss();
 							}
+							setInputLocked(false);
 							if(codemsg!=null){
-								// On "10000" the status id, status name and note go back to the
-								// caller as extras before finish(). The server message is toasted
-								// for every non-null response, success included.
+								// On "10000" the status id, status name and note that were sent
+								// go back to the caller as extras before finish(). The server
+								// message is toasted for every non-null response, success included.
 								if (codemsg.getCode().equals("10000")) {
 									Intent in = new Intent();
-									in.putExtra("statusid", statusid);
-									in.putExtra("statusname", statusname);
-									in.putExtra("info", edit.getText().toString());
+									in.putExtra("statusid", sentStatusid);
+									in.putExtra("statusname", sentStatusname);
+									in.putExtra("info", sentNote);
 									WarnInputActivity.this.setResult(RESULT_OK, in);
 									finish();
 								}
@@ -220,8 +320,9 @@
 							if (m_Dialog != null && m_Dialog.isShowing()) {
 								m_Dialog.dismiss();
 							}
+							setInputLocked(false);
 							// Transport failures show only a generic toast; the screen stays open
-							// so the user can save again.
+							// and unlocked so the user can save again.
 							Toast.makeText(WarnInputActivity.this, "失败",Toast.LENGTH_LONG).show();
 						}
 					});
